The executor pool covers background work only. Code that finishes on a worker thread and must touch the UI has to build its own Handler each time. Offer a shared executor that runs work on the main thread, so results can be handed back in the same way work is handed out.

Today the class holds two bounded thread pools, TASK and NETWORK, with serial wrappers over each. It also holds single-thread executors for disk, host, click logging, talk fetching and badge work. Every one of them runs work away from the main thread. Nothing in the class gets work back onto it. Callers that need that probably each make their own Handler; the badge helper, for instance, passes a handler into the task it queues on BADGE. That is the gap. Anyone already holding an Executor from this class has no matching Executor for the UI side.

I want a public static final Executor for the main thread, placed after the other single-thread executors. It wraps a Handler built on Looper.getMainLooper() and posts each runnable to it. I pass the looper explicitly rather than using the no-argument Handler constructor. Class initialization may first happen on a worker thread, for example when a DISK or NETWORK task touches the class. The no-argument form would bind to that thread's looper or fail outright. Building it on the main looper works from any thread. I considered running the command inline when the caller is already on the main thread. I rejected that: always posting gives one predictable order, where the runnable runs after the caller returns, and callers never have to care where they are. Posts to one Handler run in FIFO order, so this executor is also serial by nature and needs no SerialExecutor wrapper.

Only the android.os imports for Handler and Looper are needed alongside the existing AsyncTask import. The existing fields, pool sizes and the AsyncTask default-executor hookup stay exactly as they are, so every current caller behaves as before.

For example, a DISK worker calling execute with a runnable that updates a view now has that runnable run on the main thread at the next loop pass. Before this, no such executor exists. A test should check that the runnable's thread is Looper.getMainLooper().getThread(). It should check that two runnables submitted in sequence run in that order. It should also check that submitting from the main thread does not run the runnable before execute returns.

@@ -6,6 +6,8 @@
 package com.linecorp.lineec.android.base.concurrent;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.lineec.android.base.util.JavaUtils;
 
@@ -81,6 +83,21 @@
     
     public static final Executor BADGE = Executors.newSingleThreadExecutor(new BadgeThreadFactory());
     
+    /**
+     * Runs work on the main (UI) thread, in submission order. The runnable is always posted, even
+     * when execute is called from the main thread, so it never runs before the caller returns.
+     * The Handler is bound to the main looper explicitly, so this class may be initialized on any
+     * thread.
+     */
+    public static final Executor MAIN = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
+    
 	static {
 		// Make AsyncTask use NETWORK as its default executor.
 		try {
